Anyone who needs the total cost of a stock-option account event has to call six separate fee getters on this record and add them up, and has to know which fields count as fees and which do not (Royalty, for example, is not a fee). I want the record itself to give the combined fee for the event, always in step with the current field values.

Today the record exposes Commission, HandleFee, SettlementFee, TransferFee, StamptaxFee and OtherFee as independent doubles. Each one is a pass-through to kstradeapiJNI with swigCPtr and the wrapper itself. The comment above setCommission says plainly that no total is computed and that a fee sum has to be built by reading every getter. So every caller that reports the cost of an event repeats the same six calls. Probably that includes handlers of OnRspQryStockOptionAccount in the SPI. Each copy is a chance to forget a field or to wrongly add Royalty, which sits just before the fees and is the option premium rather than a charge.

I want a read-only accessor on the wrapper that adds the six fee getters in the order they appear and returns the sum. I am not adding a native field or a setter. The struct holds no total, and the layout and the JNI surface must stay as they are. A plain Java method that calls the existing getters needs nothing new from kstradeapiJNI and stays correct whatever the setters write later. I also considered caching the sum in a Java field. I reject that, because every value lives only in native memory. The native side, or a direct setter, can change a fee at any time, and a cached total would then silently go stale. I leave TradeAmount and Royalty out on purpose and say so in the method's comment. Otherwise a reader could wonder whether "total" means the full cash effect of the trade.

For edge cases, the method inherits the behaviour of the getters it calls. After delete, swigCPtr is 0, and each getter passes 0 just as any other accessor does today. The sum adds no new failure mode. A NaN in any fee propagates to the result, and I think that is right, because hiding a bad field would be worse. Negative fees, such as a refunded charge, are summed as they stand. No sign check applies, which matches how EventAmount and Available are documented. The comment above setCommission becomes false once a total exists, so I reword it to point at the new accessor while keeping the point that each fee is stored separately.

Take fees of 5.0 commission, 1.25 handle fee, 0.5 settlement fee, 0.0 transfer fee, 0.0 stamp tax and 0.25 other fee. Today a caller gets six numbers and must add them to reach 7.0. With the new method the record returns 7.0 directly. If setOtherFee(1.0) is called afterwards, the next call returns 7.75 with no refresh step. Setting Royalty to 100.0 leaves the result at 7.75.

A test should set each of the six fees to distinct exactly representable values and check the sum. It should change one fee and check that the sum follows. It should set Royalty, TradeAmount and EventAmount to large values and check that the result does not move.

@@ -240,8 +240,8 @@
 	}
 
 	/**
-	 * Each fee from here on is a separate double and no total is computed, so a fee sum must be
-	 * built by reading every getter.
+	 * Each fee from here on is a separate double in the native struct and no total is stored;
+	 * getTotalFee adds the six fees up on demand from the current field values.
 	 */
 	public void setCommission(double value) {
 		kstradeapiJNI.CKSStockOptionAccountField_Commission_set(swigCPtr, this, value);
@@ -292,6 +292,22 @@
 	}
 
 	/**
+	 * Sum of Commission, HandleFee, SettlementFee, TransferFee, StamptaxFee and OtherFee as they
+	 * currently stand in the native struct. Royalty, TradeAmount and EventAmount are not fees and
+	 * are left out. Nothing is cached: every call reads the six fields afresh, so the result
+	 * follows any later setter call. Example: fees of 5.0, 1.25, 0.5, 0.0, 0.0 and 0.25 give 7.0.
+	 */
+	public double getTotalFee() {
+		double total = getCommission();
+		total += getHandleFee();
+		total += getSettlementFee();
+		total += getTransferFee();
+		total += getStamptaxFee();
+		total += getOtherFee();
+		return total;
+	}
+
+	/**
 	 * Allocates a fresh native struct and marks it owned, so delete or finalize frees it; field
 	 * contents start as the native constructor leaves them.
 	 */
